The adapter that shows katong tiles opts every tile out of RecyclerView's reuse as soon as it is filled. Each tile that scrolls into view therefore inflates its layout again and gets a new tap listener, which is wasted work on a long list. Tiles should be reused in the normal way. A reused tile must show the view count, name and image of the entry at its new position, and a tap must open the video list for that entry, with the same "bean" extra as today. Building the adapter from a list and a context must keep working unchanged.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. From then on RecyclerView may not put that holder back for use at another position. When the tile scrolls away its holder is thrown out, and when any tile comes into view `onCreateViewHolder` has to run `DataBindingUtil.inflate` again. The adapter pays the full cost of building a tile for every appearance, even for an entry that was on screen a moment ago.

The flag looks like a defence against tiles showing the wrong entry, which is the usual worry with reuse. In this adapter the worry is partly homemade. The adapter has one `binding` field that every create overwrites, so anything that wrote through it while binding would hit whichever tile was inflated last. The bind step already avoids this by calling `DataBindingUtil.getBinding(holder.itemView)` and shadowing the field with a local. So the views are addressed correctly without the flag, and the field serves nothing beyond the two lines of `onCreateViewHolder`.

Deleting only the `setIsRecyclable` call would already work, because the bind step writes the count, the name, the image and the listener each time. But it would leave a misleading shared field, a lookup through the root view's tag, and a new listener object for every bind. With reuse switched on, binds happen far more often than creates, so the per-bind part is the part worth making small. I prefer to give the holder what belongs to it: its binding for life, and the bean it shows at the moment.

The holder therefore takes a `KatongLayoutBinding` instead of a bare `View`, passes `binding.getRoot()` to `super`, and keeps the binding in a final field. The adapter-wide field goes, and `onCreateViewHolder` uses a local. The holder also stops declaring its own `itemView`. `RecyclerView.ViewHolder` already has a public field of that name holding the same root, so an expression such as `holder.itemView` still resolves to the same view.

The tap listener moves into the holder's constructor, so it is set once per inflated tile. It can no longer capture a local `bean` from a bind, since no bind has happened yet. It reads the holder's `bean` field at the moment of the tap instead, and every bind assigns that field just before filling the views. The tap and the display thus follow the same object.

An alternative is to look up the entry by adapter position when the tap arrives. I decide against it for two reasons. The position can be `NO_POSITION` while a change is being laid out, which needs an extra branch. It would also read the list as it stands at the tap, whereas today's listener opens the bean that was bound. If the list has been altered and the adapter not yet notified, those two can differ. Keeping the bean in the holder preserves today's behaviour and needs no branch.

Take a list where position 0 holds a bean named "A" with 12 views and position 9 holds one named "B" with 340. Under the present code, binding position 0 sets "12" and "A" and marks the holder as not recyclable. Once the user scrolls far enough, that holder is discarded, position 9 inflates a new layout, and a new listener captures B. The result is right, but a whole tile is built for it.

Under the new code the holder from position 0 can be handed back for position 9. The bind sets its `bean` to B, writes "340" and "B" into the same text views, and asks for B's image. A tap then starts `VideoListActivity` with B under the "bean" extra, although the listener was created when the tile was first inflated. If the bind step forgot the `bean` assignment, the tile would read "B" and open A, which is the one new mistake this design makes possible, so a comment beside the assignment says why it is there.

The image is where reuse deserves real attention. The count and the name are overwritten at once, but `ImageLoadUtil.loadUrlImage` probably works asynchronously, and a reused `rivImage` still carries the previous entry's picture when the call is made. An image library that ties requests to the target view handles this by dropping the older request. It still has to be checked that the helper does so, and what it does with a missing image address. If it returned early there, the old picture would stay, and the remedy would belong in that helper.

The edge cases around the list are unaffected. The check for a null or empty list stays in front of the indexing. A holder exists briefly with a null `bean` between creation and its first bind, but RecyclerView binds a holder before it lays it out, so no tap can reach it in that state. `context` is assigned in the adapter's constructor, so the listener finds it set whenever a holder is created.

For callers, `KaTongFragment` builds the adapter with `new KaTongAdatper(series, getActivity())`, and that constructor keeps its signature. The constructor of `InterestVideoViewHolder` does change its parameter. Holders are normally made only by their adapter, so I expect no one else to call it, though a search for other uses is cheap. The comment at the top of the class also has to follow, since it describes the tag lookup and the non-recyclable holders.

A test should create one holder, bind it to position 0 and then to another position, and check that the count and name are those of the second bean. It should then click `itemLayout` and check that the started intent targets `VideoListActivity` and carries the second bean as "bean". It should also check that `isRecyclable()` is still true after a bind, so that the opt-out cannot creep back in.

@@ -1,9 +1,9 @@
 /*
  * Shows KatongBean entries as tiles with an image, name and view count, and opens
  * VideoListActivity for a tapped tile with the bean as the "bean" extra. onCreateViewHolder
- * inflates the data-bound layout and wraps only its root view. onBindViewHolder recovers the
- * binding from that root with DataBindingUtil.getBinding before filling it. Holders are marked
- * non-recyclable when they are bound.
+ * inflates the data-bound layout and hands its binding to the holder, which keeps it and sets
+ * the tap listener once. onBindViewHolder fills the tile and records the bean that it shows.
+ * Holders are recycled, so every bind has to set the count, name, image and bean again.
  */
 package com.sellero.galdevel.interest.adapter;
 
@@ -36,12 +36,6 @@
 
     private Context context;
 
-    /**
-     * A single binding field is shared by all holders and reassigned on every create. Binding
-     * writes look up the holder's own binding from its root view.
-     */
-    private KatongLayoutBinding binding;
-
     public KaTongAdatper(List<KatongBean> mLists, Context mContext) {
         this.items = mLists;
         this.context = mContext;
@@ -50,33 +44,22 @@
 
     public class InterestVideoViewHolder extends RecyclerView.ViewHolder {
 
-        public View itemView;
+        /**
+         * The binding of this holder's own tile, kept for as long as the holder lives.
+         */
+        private final KatongLayoutBinding binding;
 
-        public InterestVideoViewHolder(View view) {
-            super(view);
-            this.itemView = view;
-        }
-    }
+        /**
+         * The bean shown at the moment. Each bind replaces it, so a tap on a reused tile opens
+         * the bean that the tile displays.
+         */
+        private KatongBean bean;
 
+        public InterestVideoViewHolder(KatongLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
 
-    @Override
-    public void onBindViewHolder(@NonNull InterestVideoViewHolder holder, int position) {
-
-        // With recycling turned off, RecyclerView does not put this holder back in its pool for
-        // reuse at other positions.
-        holder.setIsRecyclable(false);
-
-        // Checks for a null or empty list before indexing into it.
-        if(items!=null&&items.size()>0) {
-
-            KatongBean bean=items.get(position);
-            // This works because DataBindingUtil.inflate tags the root view with its binding. The
-            // local variable shadows the field, so each holder writes to its own views.
-            KatongLayoutBinding binding=DataBindingUtil.getBinding(holder.itemView);
-            binding.numText.setText(""+bean.getViews());
-            binding.nameText.setText(bean.getName());
-            ImageLoadUtil.loadUrlImage(binding.rivImage, bean.getImage(), context);
-
+            // Set once per tile. The bean field is read when the tap happens, not here.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,13 +71,30 @@
                 }
             });
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull InterestVideoViewHolder holder, int position) {
+
+        // Checks for a null or empty list before indexing into it.
+        if(items!=null&&items.size()>0) {
+
+            KatongBean bean=items.get(position);
+            // The tap listener reads the bean from the holder, so it has to change with the views.
+            holder.bean=bean;
+            KatongLayoutBinding binding=holder.binding;
+            binding.numText.setText(""+bean.getViews());
+            binding.nameText.setText(bean.getName());
+            ImageLoadUtil.loadUrlImage(binding.rivImage, bean.getImage(), context);
+        }
 
     }
 
     @Override
     public @NonNull InterestVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.katong_layout, parent, false);
-        return new InterestVideoViewHolder(binding.getRoot());
+        KatongLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.katong_layout, parent, false);
+        return new InterestVideoViewHolder(binding);
     }
 
 
